On a group card, the only way to reach the members screen is to long-press the card. Nothing on the card hints at this, so most users will never find it, and screen readers get no description of what the long press does.

Please give each card a visible "Members" button beside the member circles that opens the members screen for that group. Screen readers should hear which group the button belongs to, and what the long press does. Tapping elsewhere on the card must still open the group, and long-pressing must still open its members.

The card currently answers two gestures through one `combinedClickable`. A tap stores the group through `setCurrentGroupInformation` and navigates to "Groups", while a long press stores the same group and navigates to "GroupMembers". The second route therefore depends on a gesture that the card never mentions. The bottom row only passes the member list to `UserProfileCirclesStacked`, and no text or control there says that more can be done with the members.

The gap is also present for assistive technology. `combinedClickable` accepts an `onLongClickLabel`, but the present call passes only `onClick` and `onLongClick`. A screen reader can announce that a long press exists, yet it has no words for the result. Setting the label to "Show members" closes that part without touching the gesture itself.

For sighted users I want a real control, and the bottom row is the natural place because it already deals with members. An `OutlinedButton` with the text "Members" has a border, so it reads as something to press. I considered making the circles themselves clickable, but that would only swap one hidden gesture for another. A hint text such as "hold for members" would explain the gesture, but it would still demand a long press from people who find that hard.

The button needs exactly what the long press does: hand over the group first, then navigate. The two handlers already hold identical copies of the `GroupInformation` construction, and the comment above them warns that a change to the mapping must be made in both. A third copy would make that worse. I therefore put the hand-over and the navigation into one local lambda, `openGroupAt`, which takes the route as its argument. The tap, the long press and the button then differ only in the route string.

The order inside that lambda matters. The header comment states that the view model already holds the chosen group when navigation starts, and the members screen probably reads the group from there. `openGroupAt` keeps `setCurrentGroupInformation` before `navigate`, so the same guarantee covers the new button. I keep it as a lambda inside the composable because it only needs the three parameters that are already in scope.

A concrete case shows the difference. Take a card whose `groupName` is "Flat 12". Today a tap at the right end of its bottom row runs the card's `onClick`, so the app stores "Flat 12" and goes to "Groups". With the button in that spot, the same tap stores "Flat 12" and goes to "GroupMembers". A tap on the title of that card gives "Groups" both before and after, and a long press on the title gives "GroupMembers" both before and after.

Nested clickable areas deserve a check, because a tap on the button must not also open the group. In Compose the inner clickable consumes the press, so the card's `combinedClickable` does not treat it as its own tap. Only one navigation happens. Holding the button down and releasing it still counts as a click on the button, and that leads to "GroupMembers" as well. A long press that starts on the button therefore ends up on the same screen as a long press on the rest of the card.

Layout is the other risk. A `Row` measures unweighted children in order, so a wide `UserProfileCirclesStacked` could leave the button with little or no room. I make the bottom row fill the width and put the circles in an inner `Row` with `weight(1f)`. The button is then measured first, and the circles receive the remaining space. The inner container is a `Row` with the present start and top arrangement, so the circles are still laid out by the same kind of parent. If a group has very many members, the circles get less width than before, and how they behave then still has to be checked on a narrow screen.

The button has a minimum touch size, so the bottom row can become taller than the circles alone, and the card may grow slightly. I accept that, because shrinking the target would undo part of the benefit. Centring the outer row vertically keeps the circles and the button on one line when their heights differ. The 8dp of start padding on the button keeps the two from touching.

Several cards probably appear together in a list, and then every button would be announced simply as "Members". I give the button a `contentDescription` built from the group name, so for "Flat 12" a screen reader says "Members of Flat 12". The visible text stays short because the card already carries the name. This needs the `semantics` and `contentDescription` imports, alongside the one for `OutlinedButton`. I also set the label colour to `Color.Black` explicitly, so that it does not follow the theme's button colour. The card probably sits on a fixed light background, and a theme colour might not contrast well with it.

The comments have to follow the code. The header currently describes only a tap and a long press, so it should mention the button and its route. The KDoc says that `groupViewModel` and `navController` are used only inside the click handlers. They are now used inside `openGroupAt`, which only those handlers call, so I word it that way. The warning about two copies of the mapping no longer applies and gives way to a comment on the shared lambda. The signature of `GroupCard` stays as it is, so callers need no change.

A Compose UI test should pin down the routes and the order. For a group named "Flat 12", clicking the node described as "Members of Flat 12" should store that group once and navigate once, to "GroupMembers". Clicking the card outside the button should navigate to "Groups", and long-clicking it should navigate to "GroupMembers". The test should also assert that the long-click action carries the label "Show members", and that the button is still displayed when the member list is long.

@@ -1,10 +1,10 @@
 /*
- * Renders one group as a tappable card showing its name, a shopping-list item count badge and its
- * members. The composable keeps no state of its own; every displayed value comes from the passed
- * GroupState. A tap and a long press both first hand the group's id, name and creator to
- * GroupViewModel.setCurrentGroupInformation and only then navigate. A tap goes to the "Groups"
- * route and a long press goes to the "GroupMembers" route. That order means the view model already
- * holds the chosen group when navigation starts.
+ * Renders one group as a tappable card showing its name, a shopping-list item count badge, its
+ * members and a "Members" button. The composable keeps no state of its own; every displayed group
+ * value comes from the passed GroupState. A tap, a long press and the button all first hand the
+ * group's id, name and creator to GroupViewModel.setCurrentGroupInformation and only then navigate.
+ * A tap goes to the "Groups" route; a long press and the button go to the "GroupMembers" route.
+ * That order means the view model already holds the chosen group when navigation starts.
  */
 package com.example.roomy.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,7 +43,7 @@
 
 /**
  * Recomposes whenever a new currentGroup is passed. groupViewModel and navController are used only
- * inside the click handlers, never while drawing.
+ * inside openGroupAt, which runs only from the click handlers, never while drawing.
  */
 @Composable
 fun GroupCard(
@@ -48,32 +51,27 @@
     currentGroup: GroupState,
     navController: NavController
 ) {
-    // combinedClickable gives the card two gestures with the same setup but different routes. Both
-    // lambdas rebuild GroupInformation from the same three GroupState fields, so a change to that
-    // mapping must be made in both.
+    // Shared by the tap, the long press and the "Members" button. The view model must receive the
+    // group before navigation starts, so keep the two calls in this order.
+    val openGroupAt: (String) -> Unit = { route ->
+        groupViewModel.setCurrentGroupInformation(
+            GroupInformation(
+                groupId = currentGroup.groupId,
+                groupName = currentGroup.groupName,
+                creatorId = currentGroup.creatorId
+            )
+        )
+        navController.navigate(route)
+    }
+
+    // combinedClickable gives the card two gestures that differ only in their route. The long
+    // press has no visible hint, so it carries a label for screen readers.
     OutlinedCard(
         modifier = Modifier
             .combinedClickable(
-                onClick = {
-                    groupViewModel.setCurrentGroupInformation(
-                        GroupInformation(
-                            groupId = currentGroup.groupId,
-                            groupName = currentGroup.groupName,
-                            creatorId = currentGroup.creatorId
-                        )
-                    )
-                    navController.navigate("Groups")
-                },
-                onLongClick = {
-                                groupViewModel.setCurrentGroupInformation(
-                                    GroupInformation(
-                                        groupId = currentGroup.groupId,
-                                        groupName = currentGroup.groupName,
-                                        creatorId = currentGroup.creatorId
-                                    )
-                                )
-                    navController.navigate("GroupMembers")
-                }
+                onClick = { openGroupAt("Groups") },
+                onLongClickLabel = "Show members",
+                onLongClick = { openGroupAt("GroupMembers") }
             )
             .fillMaxWidth(),
                 content = {
@@ -145,16 +143,38 @@
             }
                     }
                         // Bottom row. The group's member list is wrapped in GroupMembersUiState
-                        // and passed to UserProfileCirclesStacked.
+                        // and passed to UserProfileCirclesStacked. The circles take the width that
+                        // the "Members" button leaves over, so they cannot push it off the card.
                         Row(
                             modifier = Modifier
-                                .padding(),
+                                .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
                                 UserProfileCirclesStacked(
-                                GroupMembersUiState(currentGroup.groupMembers)
-                            )
+                                    GroupMembersUiState(currentGroup.groupMembers)
+                                )
+                            }
+                            // The description names the group, because every card has this button.
+                            OutlinedButton(
+                                onClick = { openGroupAt("GroupMembers") },
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .semantics {
+                                        contentDescription = "Members of ${currentGroup.groupName}"
+                                    }
+                            ) {
+                                Text(
+                                    text = "Members",
+                                    color = Color.Black,
+                                    fontSize = 14.sp
+                                )
+                            }
                         }
                     }
                 }
